The playlist worker can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If a job throws, for example an EXPAND sent without its resource-array extras, or if the process dies mid-job, nothing ever records an outcome. From then on the status checks keep saying a job is running, and callers that wait for it wait forever.

A stored value that is not a known status name also makes every status check throw.

Every job should end with a final status and an error broadcast when it fails. A status left behind by a dead process should read as that job's error.

The service keeps its progress in one place that the whole app reads. setStatus stores the status name under the STATUS key with a synchronous commit, and readStatus turns that name back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. Each job stores its in-progress status first and a final one at the end: LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING; EXPANDING becomes EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING; SAVING becomes SAVED or ERROR_SAVING. The design assumes the end is always reached, and nothing makes sure it is.

The first gap is exceptions. onHandleIntent catches nothing except the FileNotFoundException and IOException inside loadPlaylist and the IOException inside savePlaylist. EXPAND reads each resource id with a default of 0 and passes it straight to getStringArray. Id 0 names no resource, so an EXPAND intent missing any of the four extras throws Resources.NotFoundException on the worker thread. The same happens if readPlaylist, addTracks or build throw something unchecked. By default an uncaught exception on that thread takes down the app's process. The commit has already written EXPANDING or LOADING, so that value outlives the crash.

The second gap is that a stored status cannot tell whether its job is still alive. After the process dies, readStatus returns LOADING for as long as the preference file exists. isLoadingOrExpanding stays true. Any caller that checks it before starting new work may never start the service again, so waiting for the next service instance to tidy up is not enough. The reader itself has to recognise a leftover.

The third gap is smaller but blocks the fix. readStatus calls valueOf on whatever string is stored, and its own comment says a name that is not a constant makes valueOf throw. A damaged value would make every status check throw, including any recovery that starts by reading the status.

For the liveness question I want a fact that changes when the process dies, and the process id does. putStatusPref will store the writer's Process.myPid() under a "PID" key beside STATUS, with the same commit. This adds an android.os.Process import. The import shadows java.lang.Process, which the file never uses.

readStatus will compare the stored PID with its own. If the stored status is LOADING, EXPANDING or SAVING and the PID differs, the job cannot still be running and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small static helpers hold the list of in-progress statuses and their matching errors. A missing PID reads as 0, which no real process has, so an in-progress value written before this change also counts as a leftover. That is correct: no process running this code can have written it.

Take stored STATUS "LOADING" with PID 4321, read from a process whose id is 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change it returns ERROR_LOADING and isLoadingOrExpanding returns false. A stored "loading" in lower case makes valueOf throw IllegalArgumentException today; it will read as UNKNOWN, the same value a missing key gives.

I weighed a simpler rule that does without the PID: a fresh service instance has an empty queue, so onCreate could treat any stored in-progress status as stale. That misses the callers above, who read the status without starting the service. It is also wrong within one process. After a CANCEL, onStartCommand calls stopSelf while the old worker may still be finishing its job, and a new start can create a fresh instance meanwhile. With the PID rule that status belongs to the current process and is left alone, which is right because its job really is still running.

I still settle the stored value in onCreate, but only where it differs from what readStatus reports. That keeps the preference in step with the status field, as setStatus intends. It also narrows one weakness of the PID rule: a later process that is given a recycled id could otherwise mistake an old LOADING for its own. The raw read moves into a private readStoredStatus that skips the PID check, so onCreate can compare the two views. Settling goes through setStatus, so it also stamps the current PID.

For exceptions, the old onHandleIntent body becomes a private handleIntent, and a new onHandleIntent calls it inside a catch for RuntimeException, printing the stack trace as the rest of the file does. After handleIntent returns or throws, if the status field is still LOADING, EXPANDING or SAVING, the wrapper stores the matching error and sends an error broadcast.

I map from the status field rather than the action because every job sets its in-progress status first. This also lets a throw inside the save that follows an expansion end as ERROR_SAVING, not ERROR_EXPANDING. The broadcast follows the existing conventions. Load and save errors carry the intent's FILENAME; broadcastError leaves out a null. Expand errors carry the current playlist's id, which is still the original because currentPlaylist is only replaced after EXPANDED is stored. On today's normal paths every job ends in a final status, so for them the check does nothing.

Final statuses are left alone. If AudioService.onPlaylistLoaded throws after FRESH is stored, the status stays FRESH and no loaded broadcast goes out. That is a different question from a stuck job, and inventing an error over a successful load would be wrong. Errors other than RuntimeException, such as running out of memory, are still not caught. If one ends the process, the PID rule covers the status it leaves.

EXPAND also gets an explicit check so the common mistake does not depend on the safety net. When any of the four ids is 0, the job stores ERROR_EXPANDING and broadcasts an error with originalId, without touching resources. For an intent with no resource extras, today's result is a thrown Resources.NotFoundException and EXPANDING left stored. The new result is ERROR_EXPANDING and one error broadcast. The check sits after the cancelled test, so a cancelled job still ends as CANCELLED_EXPANDING, as it does today.

One assumption needs checking against the manifest: the service must run in the app's own process. If it ran in a separate one, readers in the main process would see a foreign PID and report a running job as failed. Private shared preferences are not reliably shared across processes anyway, so the current design probably already relies on a single process. The header comment and the readStatus and putStatusPref comments will describe the new rules, since the old readStatus comment about valueOf throwing will no longer be true.

Tests should pin down several cases. STATUS "LOADING" with no PID, and with a PID other than the test process's, reads as ERROR_LOADING. STATUS "SAVING" with the test process's PID still reads as SAVING. A stored "loading" reads as UNKNOWN. An EXPAND run with a current playlist but no resource extras ends as ERROR_EXPANDING with an error broadcast carrying the playlist id. Existing cases that run complete jobs and then call readStatus should see the same final statuses as before.

@@ -6,7 +6,9 @@
  * the static current playlist with tracks from four string-array resources and can then save it;
  * saving writes the current playlist to a file. The static currentPlaylist carries playlists
  * between these jobs and other callers, and a CANCEL intent is handled in onStartCommand, ahead of
- * the queue, from the main thread.
+ * the queue, from the main thread. No job may leave LOADING, EXPANDING or SAVING behind: a job that
+ * throws ends as the matching ERROR_ status, and an in-progress status stored by a process that
+ * has since died reads, and is settled, as that same error.
  */
 package com.jalralio.qasemi.habibullahapp;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -116,16 +119,40 @@
     }
 
     /**
-     * A missing key gives UNKNOWN. A stored string that is not a constant name makes valueOf
-     * throw.
+     * A missing key gives UNKNOWN, and so does a stored string that is not a constant name, so no
+     * status check can throw on a damaged preference. LOADING, EXPANDING or SAVING stored by another
+     * process, or with no process id beside it, belongs to a job that died with that process and
+     * reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Uses the same preference file and STATUS key that putStatusPref writes, so any component
         // in the app can read the worker's progress.
         SharedPreferences preferences = context.getSharedPreferences("com.jalralio.qasemi.habibullahapp.Audioplayer_1588661256_84325f9dd1.PlaylistManager", Context.MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(preferences);
+        // Only the process that stored an in-progress status can still be running its job; in any
+        // other process that job can never finish, so its status would otherwise stay forever.
+        if (preferences != null && isInProgress(status) &&
+                preferences.getInt("PID", 0) != Process.myPid()) {
+            status = errorFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, without the process check; UNKNOWN when the key is missing or
+     * holds a name that is not a constant.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -196,6 +223,33 @@
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the only statuses a job leaves while it is still working;
+     * every other one is a final outcome or UNKNOWN.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error that ends a job interrupted in the given in-progress status, or null when the
+     * status is not an in-progress one.
+     */
+    private static PlaylistStatus errorFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Every status change goes through here, so the field used by broadcasts and the value seen by
      * readStatus agree.
      */
@@ -217,10 +271,52 @@
         super.onCreate();
         // Local broadcasts stay inside this app's process.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
-    }
-
+        settleInterruptedStatus();
+    }
+
+    /**
+     * An in-progress status stored by another process is rewritten here as the error readStatus
+     * already reports for it. This keeps the stored value and the status field in step, and stops
+     * a later process that is given the same process id from taking the old status as its own. A
+     * status stored by this process is left alone, since its worker may still be finishing.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences("com.jalralio.qasemi.habibullahapp.Audioplayer_1588661256_84325f9dd1.PlaylistManager", Context.MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        PlaylistStatus reported = readStatus(this);
+        if (stored != reported) {
+            setStatus(reported);
+        }
+    }
+
+    /**
+     * Runs one job and then makes sure it did not leave an in-progress status behind. A job that
+     * throws would otherwise end the worker thread, and with it the app's process, with LOADING,
+     * EXPANDING or SAVING still stored; here it ends as the matching ERROR_ status with an error
+     * broadcast instead. Final statuses are left as the job stored them.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        PlaylistStatus interrupted = errorFor(this.status);
+        if (interrupted != null) {
+            setStatus(interrupted);
+            if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+                // The shared playlist is only replaced once EXPANDED is stored, so it is still the
+                // one the job set out to expand.
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra("com.jalralio.qasemi.habibullahapp.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -283,6 +379,13 @@
                     broadcastError(null, originalId);
                     return;
                 } else {
+                    // Resource id 0 names no resource, so getStringArray would throw on it; a job
+                    // missing any of the four arrays ends as ERROR_EXPANDING instead.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalId);
+                        return;
+                    }
                     Resources r = getResources();
                     if (r != null) {
                         // The builder copies the id, title and metadata of the current playlist,
@@ -344,7 +447,9 @@
 
     /**
      * commit writes synchronously on the worker thread, so a readStatus call made after setStatus
-     * returns sees the new value.
+     * returns sees the new value. The id of the writing process is stored beside the status in the
+     * same commit, so readStatus can tell an in-progress status of this process from one that a
+     * dead process left behind.
      */
     private void putStatusPref(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences("com.jalralio.qasemi.habibullahapp.Audioplayer_1588661256_84325f9dd1.PlaylistManager", Context.MODE_PRIVATE);
@@ -352,6 +457,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt("PID", Process.myPid());
                 editor.commit();
             }
         }
